Each popup entry keeps its display duration as raw text, and every caller has to parse it on its own. If the server sends an empty, padded or non-numeric duration, the caller gets a bare number-format failure. That message does not say which popup was at fault, and a missing value fails differently again. A negative value gets through unnoticed. The popup entry should offer one checked way to read its duration as a whole number. A bad value should fail with a message that names the popup and quotes the offending text, so broken advert data can be traced quickly.

The model stores every popup field as a String. The class comment says callers parse or compare the text themselves, and the comment on `duration` repeats that any numeric use needs parsing by the caller. So the model only hands the raw text through, and each place that needs a number does its own conversion. The home dialog code holds a `HomeAdvertData` and probably reads durations from it to time popups. Right now each such reader can fail in its own way, and none of those failures carries context.

Consider what a caller doing the obvious thing gets today. With `Integer.parseInt(getDuration())` and a duration of `"abc"`, the message is `For input string: "abc"`. Nothing in it says which of the popups in `popupList` sent it. With a duration of `" 5 "`, a stray padding from the backend, the call also fails, even though the intent is clearly 5. With a null duration the failure depends on the caller. Plain Java gives a NumberFormatException whose message is `null` or `Cannot parse null string`, and Kotlin code would more likely hit a null-pointer path. A value of `"-3"` parses without complaint and yields a negative duration, which no timer can use sensibly.

The fix belongs in `PopupListBean` itself. It is the only place that knows both the raw text and the entry's identity, meaning its `id` and `name`. I will add a method that reads the duration as a whole number. It trims surrounding whitespace and rejects null, blank, non-numeric and negative values, each with a distinct message. A small private helper builds the "popup id=…, name=…" fragment, so that all four messages identify the entry the same way.

I keep the stored field and its getter and setter unchanged. The model is probably filled by reflection-based JSON mapping, and the Kotlin side already uses it, so validating inside `setDuration` would change behaviour for data that loads fine today. It could also break deserialisation outright. Making `duration` an int would change the stored shape and what `getDuration` returns, which callers rely on. A separate checked reader is purely additive. Callers who still want the text get exactly what they get today.

For the exception type I use NumberFormatException, not a new checked exception or IllegalStateException. Callers that parse the text themselves already expect NumberFormatException, so any existing catch around their own parsing keeps working if they switch over. It stays unchecked, which suits the Kotlin caller. When `Integer.parseInt` fails I wrap its exception via `initCause`, so the original detail is kept under the more useful message. Overflow, such as `"99999999999"`, falls into that same not-a-whole-number branch. That is acceptable, because the raw text is quoted and the cause still shows the parse failure.

Here are the examples under the new method. For an entry with `id` "12", `name` "spring" and duration `" 5 "`, the result is 5 rather than a failure. For the same entry with duration `"abc"`, the exception message reads `Duration "abc" is not a whole number for popup id=12, name=spring`. A null duration gives `Missing duration for popup id=12, name=spring`, `""` gives `Empty duration for popup id=12, name=spring`, and `"-3"` gives `Duration -3 is negative for popup id=12, name=spring`. Zero is allowed, since a zero duration may reasonably mean "no timeout" to the caller, and rejecting it here would be guessing.

Two comments have to change with this. The `duration` field comment would become misleading, because it says parsing is entirely the caller's job, so it should point to the checked reader. The class comment should note that durations now have one checked parse path, while the other status strings are still left to the caller as before.

A test should pin down the trimmed success case and zero. It should check that each of the four failure kinds throws NumberFormatException whose message contains the entry's id and, for the bad-text case, the quoted raw value. It should also check that the wrapped exception's cause is the original parse failure.

@@ -1,7 +1,8 @@
 /*
  * Data holder for home-screen advert data: a main picture, several status strings and a list of
  * popup entries, each a PopupListBean. Every value, flags and durations included, is kept as a
- * String, so callers parse or compare the text themselves. Fields are private and reached through
+ * String, so callers parse or compare the text themselves; PopupListBean offers one checked reading
+ * of its duration whose failures name the popup and quote the raw text. Fields are private and reached through
  * getter and setter pairs, except PopupListBean.jumpPage.
  */
 package com.elterio.cyvotec.model;
@@ -78,7 +79,8 @@
         private String name;
         private String id;
         /**
-         * Held as text; any numeric use needs parsing by the caller.
+         * Held as text; parseDuration() gives a checked whole-number reading with descriptive
+         * errors, while getDuration() still returns the raw text.
          */
         private String duration;
         private String picUrl;
@@ -115,6 +117,36 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if duration is null, blank, not a whole number or
+         *         negative; the message names this popup and quotes the raw text
+         */
+        public int parseDuration() {
+            if (duration == null) {
+                throw new NumberFormatException("Missing duration for " + describe());
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Empty duration for " + describe());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Duration \"" + duration + "\" is not a whole number for " + describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "Duration " + value + " is negative for " + describe());
+            }
+            return value;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -146,5 +178,12 @@
         public void setLinkName(String linkName) {
             this.linkName = linkName;
         }
+
+        /**
+         * Identifies this entry in error messages.
+         */
+        private String describe() {
+            return "popup id=" + id + ", name=" + name;
+        }
     }
 }
